The order-details-with-refund parser only copes with a `refund` value that is a single JSON object. If the server sends several refunds as an array, or sends `refund` as JSON null, parsing stops at that key. The caller then gets a success bean with no refund list and no Gender entries. Both shapes should be accepted, and the rest of the payload should still be read.

Today the refund block tests `object.has("refund")` and then calls `object.getJSONObject("refund")`. Two ordinary server responses break that call. The first is an array of refunds, which fits naturally since the bean already stores refunds as a list. The second is an explicit JSON null, which `has` reports as present. In both cases `getJSONObject` throws a JSONException. The catch prints it and the parser returns the bean as it stood at that moment. Status, error text and possibly the order list are set, but the refund list is missing and the Gender array is never reached. The caller cannot tell that anything went wrong.

I want one loop that handles both shapes. If `optJSONArray("refund")` returns an array, I use it directly. If it returns null, I wrap `getJSONObject("refund")` in a fresh one-element JSONArray. One loop over that array then builds a RefundBean per element with the existing field copies. This keeps the four `has`/`getString` checks in one place instead of duplicating them for an object branch and an array branch. It also leaves those lines exactly as they are, because the loop body sits at the indentation the old `if` body had. I guard the whole thing with `!object.isNull("refund")`, so an explicit null is treated like a missing key. In that case `setRefundBeans` is not called, which matches what an absent key gives today.

Some edge cases still fail on purpose, and I keep them strict. A refund value that is neither an object nor an array still throws from `getJSONObject`, as before. So does an array element that is not an object, including a null element, which throws from `refundArray.getJSONObject(r)`. The comment above the block will then be wrong: it says an array always throws. I rewrite it to describe the accepted shapes and the remaining failures. The comment after the block also needs rewording, because the list is no longer always one element long. `setRefundBeans` now runs whenever `refundArray` is non-null, so an empty array sets an empty list. The Gender branch already behaves that way for an empty array.

Take `{"result":0,"error":"","refund":[{"Price":"10"},{"Price":"20"}],"Gender":[{"Gender":"1"}]}`. Today the parser returns a bean with status 0, errortext "", no refund list and no genders. With the new lines it returns two RefundBeans with prices "10" and "20" in array order, plus one DetailsGenderBean. For `{"result":0,"error":"","refund":null,"Gender":[{"ChInName":"a"}]}`, today's genders are missing. Afterwards the refund list is left unset and the Gender entry is present. A single-object refund still produces a one-element list with the same fields.

Tests should cover four shapes. A single object must give one bean, unchanged from today. An array of two must give two beans in order. An empty array must give an empty list. A JSON null must leave the refund list unset while Gender is still parsed. A refund holding a string should still stop the parse before Gender. No other file needs to change. The bean's setter already takes a list, and callers probably already iterate over it.

@@ -151,10 +151,19 @@
                         bean.setOrderDetails(orderDetails);
                     }
 
-                    // The refund key is lower case and must be a single JSON object; getJSONObject
-                    // throws if it is an array or another type, and Gender is then not read.
-                    if (object.has("refund")) {
-                        objectRefund = object.getJSONObject("refund");
+                    // The refund key is lower case and may hold one JSON object or an array of
+                    // them; a JSON null counts as absent. Any other type, or an array element that
+                    // is not an object, still throws, and Gender is then not read.
+                    JSONArray refundArray = null;
+                    if (object.has("refund") && !object.isNull("refund")) {
+                        refundArray = object.optJSONArray("refund");
+                        if (refundArray == null) {
+                            refundArray = new JSONArray();
+                            refundArray.put(object.getJSONObject("refund"));
+                        }
+                    }
+                    for (int r = 0; refundArray != null && r < refundArray.length(); r++) {
+                        objectRefund = refundArray.getJSONObject(r);
                         rb = new RefundBean();
                         if (objectRefund.has("Refundtime")) {
                             rb.setRefundtime(objectRefund.getString("Refundtime"));
@@ -169,9 +178,12 @@
                             rb.setPrice(objectRefund.getString("Price"));
                         }
 
-                        // As with the order, the single refund becomes a one-element list, and
-                        // setRefundBeans is called only when refund is present.
                         refundBeans.add(rb);
+                    }
+                    // A single refund object becomes a one-element list and an array gives one
+                    // entry per element, in order. setRefundBeans is called only when refund holds
+                    // an object or an array, so an empty array still sets an empty list.
+                    if (refundArray != null) {
                         bean.setRefundBeans(refundBeans);
                     }
 
